The settings test only reaches time up with sound on and vibration off, or with both on. Nothing checks that turning sound off silences the time-up buzzer while vibration still fires. That leaves the sound tick's effect on gameplay untested, so a case covering it is wanted.

The single test, ticksShowSaveAndAreHonoured, calls timeUp twice. The first call comes after sound has been ticked back on and vibration is off, and it asserts the buzzer plays and vibrate is never called. The second call comes with sound on and vibration on, and it asserts vibrate(1000). Neither call runs with sound off. So the one combination that proves the sound tick matters at time up is never exercised: sound off should give no buzzer. A regression where PlayScreen ignores the sfx flag and always buzzes would pass today.

I could wedge another timeUp into the existing test, but that test is already a long chain of state changes. Re-entering settings there needs the same menu, tap and render sequence a third time. A separate, short test from a fresh firstStart is easier to read and isolates the case. Opening settings from the menu is then needed twice, so I pull it into a small openSettings helper next to timeUp. It sets the main menu screen, renders, taps settingsButtonSprite, renders, asserts the screen is a CreditsScreen and renders once more. That matches the two renders the existing test does before its first touch. I leave the existing test's inline sequence alone so none of its checks move.

The new test does not spy on the tick sprite. touchRow then still touches the right spot, because it reads the real atlas region, but its returned list is empty, so I ignore it. I check the stored flags through saved() instead. From firstStart all three are ticked, so touching row 1 alone should store true, false, true. The button sound must be cleared along with the buzzer and GameHarness.input, so that the single play from the settings tap is counted exactly. The existing test shows that switching sound off adds no click.

For the expected results: after timeUp with the flags at true, false, true, the buzzer must see no play(1f) and input must see vibrate(1000). Under the current code paths the existing test already shows only the vibrate(1000) half. The new case pins them together in the opposite combination.

@@ -81,6 +81,16 @@
 		}
 	}
 
+	/** Opens settings from the main menu and renders it once so rows can be touched. */
+	private static void openSettings(Music2 game) {
+		game.setScreen(new MainMenuScreen(game));
+		game.render();
+		tap(GameAssets.settingsButtonSprite);
+		game.render();
+		assertInstanceOf(CreditsScreen.class, game.getScreen());
+		game.render();
+	}
+
 	@Test
 	void ticksShowSaveAndAreHonoured() {
 		Music2 game = SavedProgressTest.firstStart();
@@ -144,4 +154,19 @@
 			GameAssets.settingsTickSprite = tick;
 		}
 	}
+
+	@Test
+	void soundOffSilencesBuzzerButStillVibrates() {
+		Music2 game = SavedProgressTest.firstStart();
+		clearInvocations(GameAssets.buttonSound, GameAssets.buzzerSound, GameHarness.input);
+		openSettings(game);
+		verify(GameAssets.buttonSound).play(1f);
+		// Only sound is turned off; music and vibration keep their ticks.
+		touchRow(game, 1);
+		assertEquals(List.of(true, false, true), saved());
+		timeUp(game);
+		// The buzzer stays silent while sound is off, but vibration still fires.
+		verify(GameAssets.buzzerSound, never()).play(1f);
+		verify(GameHarness.input).vibrate(1000);
+	}
 }
